The parser fixes three caps that the calling screens may want to choose for themselves. Alarm events and alarm notes are always cut to the first five. In the infrastructure category list, only the first seven server categories are marked as shown and the rest as deleted. A screen that wants the full note history, or a dashboard with room for more or fewer categories, cannot ask for that. Callers should be able to pass their own cap, or ask for no cap at all. Existing calls must keep exactly today's results.

Three parse methods carry a number that decides how much of the server's answer survives. parseAlarmEventsProperties reads the events array, clamps its length with `if (tot > 5) tot = 5`, and copies that many elements into a fresh JSONArray before converting. parseAlarmNotes does the same thing to a top-level array of notes. parseCategoryList keeps every category but uses `if (i > 6)` to split them: indices 0 to 6 get showing "true" and deleted "false", and the rest get showing "false" and deleted "true". All three numbers are literals in the method bodies. The only way to see a sixth note is to parse the raw string somewhere else.

The need is a choice that belongs to the caller. A compact alarm summary suits five entries. A history view, or a dashboard with a different number of tiles, does not. The parser knows nothing about the screen, so the limit should come in as an argument rather than be fixed in these methods.

I will overload each of the three methods with an extra int argument. The existing one-argument signatures stay and delegate to the new ones with named defaults. Every current call, such as jsonUtil.parseAlarmNotes(response) and jsonUtil.parseCategoryList(response), then compiles and returns what it does today. The defaults become public static final constants on the enum: DEFAULT_ENTRY_LIMIT of 5 for events and notes, and DEFAULT_VISIBLE_CATEGORIES of 7 for categories. A caller that wants "the usual amount plus a bit" can build on them instead of copying a magic number. A third constant, NO_LIMIT of -1, names the "keep everything" case so callers do not have to guess which sentinel to pass.

I also considered a mutable setting on the singleton, since INSTANCE already holds opmDelegate as state. But JSONUtilV11 is shared by every caller, and a setting changed for one screen would leak into another. Passing the limit per call keeps each parse independent and needs no reset discipline.

The events and notes methods carry the same copy loop twice, and both would now need the same limit handling. I will move it into one private helper, copyLeadingObjects(source, limit). It takes the source length, lowers it to the limit only when the limit is not negative, and copies that many leading elements with getJSONObject into a new JSONArray. The helper keeps the existing behaviour that a non-object element throws JSONException. That exception still reaches the caller's catch and leaves the empty list that was returned before. The two methods then differ only in how they find their array, which is already their only real difference.

For categories, the condition changes from `i > 6` to `visibleCount >= 0 && i >= visibleCount`. With the default of 7, `i >= 7` is the same test as `i > 6` for every integer i, so the default path is unchanged index for index. A negative visibleCount makes the first clause false, so every server category takes the shown branch. The synthetic all-devices entry is added before the loop with showing "true" regardless. So the list still has n + 1 entries for n categories, and no limit can hide the all-devices entry.

Take an input with ten categories. Today the result has eleven Properties. All-devices and indices 0 to 6 are shown, and indices 7, 8 and 9 carry showing "false" and deleted "true". parseCategoryList(response) gives exactly that afterwards. parseCategoryList(response, 3) still gives eleven entries, but only all-devices and indices 0, 1 and 2 are shown, and indices 3 to 9 are marked deleted. parseCategoryList(response, NO_LIMIT) marks all ten as shown. Favourite stays "false" on every branch, as now.

Take an events payload with eight events. Today parseAlarmEventsProperties returns five Properties, for indices 0 to 4. The one-argument call returns the same five afterwards. Passing NO_LIMIT returns all eight, and passing 2 returns indices 0 and 1. A notes array of three elements gives three entries under the default, under NO_LIMIT, and under any limit of 3 or more, because the cap only lowers the count and never raises it.

Zero is the edge case to decide on purpose. Under my rule it is a real limit, not a sentinel. parseAlarmNotes(json, 0) returns an empty list. parseCategoryList(json, 0) returns the all-devices entry shown and every server category marked deleted. That keeps the meaning "at most this many" with no hole at zero, and leaves the negative range for "no cap". A zero limit still parses the input first, so malformed JSON prints a stack trace as before. The result is the same empty list either way. The null guards at the top of the events and notes methods stay in front of everything, so a null string still returns an empty list without touching the helper.

Several comments become false and need mending. The categories comment "only the first seven categories are shown" now has to talk about visibleCount. The worked example of ten categories has to say it describes the default of seven. The comment in the events method that promised "at most five events" now states five as the default. The notes comment that claimed "the same five-entry cap" now says the same kind of cap. The comment about copying into a fresh array moves onto the helper, where that copy now lives. The file header mentions neither count, and the note there that the list is empty except in parseCategoryList remains true, since the helper throws at the same points the old loops did.

Nothing else in the file has to move. convertJSONArrayToArrayList still receives a JSONArray and returns one Properties per element. getcategoryDeatils still receives the same string literals for the shown and deleted flags. The JSON keys read and the SharedPreferences write in parseAlarmDetails are untouched. That method has no cap and gains no overload, because it already returns the whole details array.

A test should pin down several things. The one-argument forms must match today's output on eight events, eight notes and ten categories. This means five and five entries, and eleven entries with exactly indices 7 to 9 deleted. An explicit limit must trim events and notes to that many leading entries in source order. NO_LIMIT must keep all of them, and a limit of zero must yield an empty list. A limit larger than the array must return the whole array without error. For categories, a limit of 3 must mark exactly indices 3 onward as deleted, and NO_LIMIT must mark none. A non-object element within the capped slice must still lead to an empty result. A non-object element beyond the cap must be ignored, as it is today when it sits past index 4.

@@ -31,6 +31,15 @@
      */
     OPMDelegate opmDelegate = OPMDelegate.dINSTANCE;
 
+    /** Number of alarm events or alarm notes kept when the caller gives no limit. */
+    public static final int DEFAULT_ENTRY_LIMIT = 5;
+
+    /** Number of server categories marked as shown when the caller gives no limit. */
+    public static final int DEFAULT_VISIBLE_CATEGORIES = 7;
+
+    /** Pass as a limit to keep, or show, every entry. */
+    public static final int NO_LIMIT = -1;
+
     // Parsing AlarmList from JSON
     public ArrayList<Properties> parseAlarmDetails(String jsonString) {
         ArrayList<Properties> alarmList = new ArrayList<Properties>();
@@ -58,6 +67,14 @@
 
     // Parsing Infrastructure
     public ArrayList<Properties> parseCategoryList(String jsonString) {
+        return parseCategoryList(jsonString, DEFAULT_VISIBLE_CATEGORIES);
+    }
+
+    /**
+     * Parses the infrastructure categories, marking only the first visibleCount server categories
+     * as shown and the rest as deleted. A negative visibleCount marks every category as shown.
+     */
+    public ArrayList<Properties> parseCategoryList(String jsonString, int visibleCount) {
         ArrayList<Properties> allAlarmList = new ArrayList<>();
         if (jsonString == null) {
             return allAlarmList;
@@ -81,11 +98,11 @@
                 String alarmCount = nestedObject.getString(getString(R.string.dash_alarms));
                 String status = nestedObject.getString(getString(R.string.dash_status));
                 String error = nestedObject.getString(getString(R.string.dash_error));
-                // only the first seven categories are shown; the rest are marked deleted
-                if (i > 6) {
-                    // With ten categories, for example, indices 7, 8 and 9 land here with showing
-                    // false and deleted true, while indices 0 to 6 take the other branch;
-                    // favourite is false either way.
+                // only the first visibleCount categories are shown; the rest are marked deleted
+                if (visibleCount >= 0 && i >= visibleCount) {
+                    // With ten categories and the default of seven, for example, indices 7, 8 and 9
+                    // land here with showing false and deleted true, while indices 0 to 6 take the
+                    // other branch; favourite is false either way.
                     allAlarmList.add(getcategoryDeatils(catName, alarmName, "false", "true", "false", total, alarmCount, status, error));
                 } else {
                     allAlarmList.add(getcategoryDeatils(catName, alarmName, "true", "false", "false", total, alarmCount, status, error));
@@ -119,6 +136,14 @@
      * parse alarm_details_events list
      */
     public ArrayList<Properties> parseAlarmEventsProperties(String jsonString) {
+        return parseAlarmEventsProperties(jsonString, DEFAULT_ENTRY_LIMIT);
+    }
+
+    /**
+     * parse alarm_details_events list, keeping at most maxEvents entries; a negative maxEvents
+     * keeps every event
+     */
+    public ArrayList<Properties> parseAlarmEventsProperties(String jsonString, int maxEvents) {
         ArrayList<Properties> notes = new ArrayList<Properties>();
         if (jsonString == null) {
             return notes;
@@ -127,19 +152,9 @@
             JSONObject jObject = new JSONObject(jsonString);
             JSONArray eventsArr = jObject.getJSONArray(getString(R.string.key_alarm_details_events));
 
-            int tot = eventsArr.length();
-            // At most five events are kept: eight events give entries for indices 0 to 4 only, and
+            // With the default of five, eight events give entries for indices 0 to 4 only, and
             // fewer than five are all kept.
-            if (tot > 5) {
-                tot = 5;
-            }
-
-            JSONArray arr = new JSONArray();
-            for (int i = 0; i < tot; i++) {
-                // Elements are copied into a fresh array so that convertJSONArrayToArrayList sees
-                // only the capped slice; getJSONObject throws if an element is not an object.
-                arr.put(i, eventsArr.getJSONObject(i));
-            }
+            JSONArray arr = copyLeadingObjects(eventsArr, maxEvents);
 
             notes = convertJSONArrayToArrayList(arr);
 
@@ -154,6 +169,13 @@
      * parse alarm notes
      */
     public ArrayList<Properties> parseAlarmNotes(String jsonString) {
+        return parseAlarmNotes(jsonString, DEFAULT_ENTRY_LIMIT);
+    }
+
+    /*
+     * parse alarm notes, keeping at most maxNotes entries; a negative maxNotes keeps every note
+     */
+    public ArrayList<Properties> parseAlarmNotes(String jsonString, int maxNotes) {
 
         ArrayList<Properties> notes = new ArrayList<Properties>();
         if (jsonString == null) {
@@ -161,18 +183,9 @@
         }
         try {
             JSONArray jArr = new JSONArray(jsonString);
-            int tot = jArr.length();
-            // Applies the same five-entry cap as the events method, here to a top-level array of
+            // Applies the same kind of cap as the events method, here to a top-level array of
             // notes.
-            if (tot > 5) {
-                tot = 5;
-            }
-
-            JSONArray arr = new JSONArray();
-
-            for (int i = 0; i < tot; i++) {
-                arr.put(i, jArr.getJSONObject(i));
-            }
+            JSONArray arr = copyLeadingObjects(jArr, maxNotes);
 
             notes = convertJSONArrayToArrayList(arr);
 
@@ -280,6 +293,23 @@
             arrayVector.add(nestedObjectProperty);
         }
         return arrayVector;
+    }
+
+    /**
+     * Copies the first limit elements of source into a fresh array, or all of them when limit is
+     * negative, so that convertJSONArrayToArrayList sees only the capped slice. getJSONObject
+     * throws if a copied element is not an object.
+     */
+    private JSONArray copyLeadingObjects(JSONArray source, int limit) throws JSONException {
+        int tot = source.length();
+        if (limit >= 0 && tot > limit) {
+            tot = limit;
+        }
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < tot; i++) {
+            arr.put(i, source.getJSONObject(i));
+        }
+        return arr;
     }
 
     public Properties getcategoryDeatils(String catName, String alarmName, String showingCat, String DelCat, String FavCat, String total, String alarmCount, String status,
